Cancelling an upload does not reliably stop it. If a reply for the cancelled status or chunk request still comes back, the uploader acts on it. It can resume sending, schedule a retry, or clear the request that a later upload has in flight, so a second cancel no longer aborts that upload.

Starting again on the same instance also inherits leftovers from the previous upload: the byte count, the consecutive-failure count and the pending status request.

After cancel, failure or completion, nothing from the old upload should drive the uploader. A new start should begin from a clean state. A known upload id can still be used to resume.

Today `cancel()` removes the delayed `retryTask`, asks the session to cancel `currentRequest` and nulls `chunkRequest` and `currentRequest`. It then sets `bytesSent` to 0. It leaves `statusRequest`, `failureCount` and `retryAllowed` untouched. `onRequestComplete` does not check whether the reply belongs to the running upload. It first nulls `currentRequest` unconditionally, then branches on success.

On the success side, a reply equal to `statusRequest` overwrites `bytesSent` and calls `proceedUpload()`. A reply matching neither `statusRequest` nor `chunkRequest` lands in a final else that also sets `retry = true` and calls `proceedUpload()`. On the failure side, there is no comparison with the current requests at all. Any failed request goes through `shouldRetry`, and most codes, including the default of 0, lead to a retry.

Whether `session.cancelRequest` suppresses the callback of an aborted request still has to be checked. It is probably not guaranteed, because a reply may already be on its way when cancel runs. This is where the trouble starts.

Take a cancel that happens while a status request is outstanding. `statusRequest` is still set afterwards. If its successful reply arrives, `request == statusRequest` holds, `bytesSent` takes the server's count, `checkStatus` is cleared, and `proceedUpload()` builds a fresh `PartialUploadRequest` and sends it. The upload the user cancelled is now running again.

Take instead a late failure of the cancelled chunk, for example a plain IOException with no backend code. `httpErrorCode` stays 0, `shouldRetry(0)` returns true and sets `retryAllowed`. The uploader then either posts `retryTask` with the 60-second delay or calls `proceedUpload()` directly. Either way the upload starts again, through a status request and the server's count when `uploadId` is known, or from byte zero otherwise, because cancel reset `bytesSent`.

A third case appears when the caller cancels and immediately starts again. The stale reply then nulls `currentRequest`, which by now points at the new upload's request. A following `cancel()` sees null and cannot abort that request. If the stale reply was a success, the old final else calls `proceedUpload()`, and two chunk requests run at once.

The fix is that only `statusRequest` or `chunkRequest` of the running upload may drive the uploader. I will add a small private check comparing the incoming request by identity with those two fields, and return early with a debug log when it matches neither. The check runs before `currentRequest` is touched. Even for an accepted reply, `currentRequest` is only cleared when it is that very request. That keeps the existing promise that cancel never targets a finished request, and stops a foreign reply from hiding the request really in flight.

For the check to mean anything, the two fields must be null whenever no upload is running. `cancel()` must therefore also forget `statusRequest`. The final failure branch must clear `statusRequest` next to `chunkRequest`. The completion branch already clears `chunkRequest`. `statusRequest` can still be set there, because a failed status reply with a code such as 119 nulls `uploadId`, so `proceedUpload()` sends chunks while the old `statusRequest` stays in place.

I considered a generation counter stamped into each request. That would need changes to request classes defined elsewhere. The identity comparison uses the two fields the file already keeps for exactly this purpose, and it needs nothing from outside.

Once foreign replies return early, the last else in the success branch can never be reached: an accepted request is one of the two fields. I will drop it. Because the `if`/`else if` chain then has no final else, the local `retry` in the success branch must start as false so it is definitely assigned. A comment will mark that no other request gets that far.

The second half is the state a new `start()` inherits. It resets `resumeToken`, `retryCount` and `checkStatus` but not `bytesSent`. After a finished upload, `bytesSent` equals the old `totalSize`. After a failure it holds wherever the upload stopped.

If that failure was code 115, `shouldRetry` nulls `uploadId`. Say the upload stopped after two chunks, so `bytesSent` is 2,097,152. A restart with a null id leaves `checkStatus` false, so `proceedUpload()` sends offset 2,097,152 without any upload id: a new server upload missing its first two megabytes.

The same happens after a finished 3,000,000-byte upload. A new start on that instance for a 5,000,000-byte file begins at 3,000,000. For a smaller file, nothing is sent and no listener ever fires. `failureCount` is only reset by a successful chunk, so a cancel in the middle of a failure streak also shortens the retry budget of the next start.

I will move the per-upload bookkeeping into one private reset used by both `cancel()` and `start()`. It sets `bytesSent`, `chunkSize` and `failureCount` to 0, `retryAllowed` to false and `statusRequest` to null. It deliberately leaves `uploadId` alone. Callers read `getUploadId()` after cancelling and pass it back into `start`, and with a known id the status request still replaces `bytesSent` with the server's count. `start()` keeps its assertion that `chunkRequest` is null, so the reset cannot clobber a running upload once its first chunk has been sent. `proceedUpload()` runs after the reset and may set `statusRequest` again.

The comments on the cancel javadoc, the progress reset and the `currentRequest` clearing change meaning, so I will rewrite them. The remarks on the fields state the new ownership rule.

The public surface stays as it is. `start`, `cancel`, `getUploadId` and the `RequestListener` callback keep their signatures. Legitimate replies take exactly the paths they take now. The listener receives the same request objects on completion and final failure.

Visible differences: a reply for a request that no longer belongs to the upload is now silently ignored. A restarted upload with no id begins at byte zero rather than at the old offset.

A test should use a fake session that records `sendRequest` and `cancelRequest`. It should cover four cases. First, start with an id, cancel, deliver a successful status reply, and assert that no chunk is sent and the listener is not called. Second, cancel mid-chunk, deliver a failed reply with code 0, and assert that nothing is posted or sent. Third, cancel and restart, deliver the old reply, and assert that a second `cancel()` still cancels the new request. Fourth, fail with code 115 after two chunks, start again with a null id, and assert that the first new chunk starts at offset 0.

@@ -53,6 +53,9 @@
     private long chunkSize;
     private long totalSize;
     private BackendRequest currentRequest;
+    // chunkRequest and statusRequest belong to the running upload only. Both are cleared when the
+    // upload finishes, fails or is cancelled, and a reply for any other request is ignored, so a
+    // late reply can never drive an upload that has already ended.
     private PartialUploadRequest chunkRequest;
     private UploadStatusRequest statusRequest;
     private String uri;
@@ -109,6 +112,10 @@
         this.uploadId = uploadId;  /* feature: support interrupted upload */
         resumeToken = null;
         retryCount = 0;
+        // Nothing from an earlier upload on this instance may leak into this one: progress,
+        // failure counting and a forgotten status request all start afresh. With a known uploadId
+        // the status request below replaces bytesSent with the server's count anyway.
+        resetTransferState();
         // The length is read once, so chunk arithmetic never sees later changes to the file.
         totalSize = file.length();
         progressListener = listener;
@@ -133,6 +140,9 @@
     /**
      * Cancel all pending requests and upload task.
      * Uploaded file is kept on server as partially uploaded.
+     * A reply that still arrives for a cancelled request is ignored, so the cancelled upload never
+     * resumes by itself. The uploader may be started again afterwards; passing
+     * {@link #getUploadId()} to that start resumes the server-side upload.
      */
     public final void cancel()
     {
@@ -148,10 +158,33 @@
         }
         chunkRequest = null;
 
-        // Progress is reset but uploadId is kept, so a later status request can still resume the
-        // server-side upload.
+        // Progress and failure counting are reset and a pending status request is forgotten, but
+        // uploadId is kept, so a later status request can still resume the server-side upload.
+        resetTransferState();
+    }
+
+    /**
+     * Resets the bookkeeping of a single upload. uploadId is deliberately left alone, so that a
+     * later start with that id can still resume the server-side upload.
+     */
+    private void resetTransferState()
+    {
         bytesSent = 0;
-
+        chunkSize = 0;
+        failureCount = 0;
+        retryAllowed = false;
+        statusRequest = null;
+    }
+
+    /**
+     * Tells whether a reply belongs to the running upload.
+     *
+     * @param request request whose reply has arrived, never null.
+     * @return true only for the current status request or the current chunk request.
+     */
+    private boolean isOwnRequest(BackendRequest request)
+    {
+        return request == statusRequest || request == chunkRequest;
     }
 
     /**
@@ -311,12 +344,25 @@
     {
         Assert.assertNotNull(request);
 
-        // Cleared first so that cancel never targets a request that has already finished.
-        currentRequest = null;
+        // Only the status request or the chunk request of the running upload may drive it. A reply
+        // that arrives after cancel, or after the upload has finished or failed, would otherwise
+        // send data again or schedule a retry for an upload nobody wants any more.
+        if (!isOwnRequest(request))
+        {
+            Logger.logDebug("FsioUploader", "ignoring reply for a request of an ended upload, uri: " + uri);
+            return;
+        }
+
+        // Cleared so that cancel never targets a request that has already finished. Only the
+        // matching request is cleared, so a reply can never hide the request actually in flight.
+        if (request == currentRequest)
+        {
+            currentRequest = null;
+        }
 
         if (request.isSuccessful())
         {
-            boolean retry;
+            boolean retry = false;
             if (request == statusRequest)
             {
                 // The server's count replaces the local one, and the next chunk starts at that
@@ -355,10 +401,7 @@
                     retry = true;
                 }
             }
-            else
-            {
-                retry = true;
-            }
+            // No other request gets here: replies for requests of an ended upload return above.
 
             if (retry)
             {
@@ -459,8 +502,10 @@
             }
             else
             {
-                // The original failed request is passed on to the listener.
+                // The original failed request is passed on to the listener. The upload is over, so
+                // neither request may drive it any further; uploadId stays for a possible resume.
                 chunkRequest = null;
+                statusRequest = null;
                 listener.onRequestComplete(request);
             }
         }
